The login tests check only the first message that a login sends to Unity, which is the basic profile. Every login goes through this path, including each game start. If a login sent the profile update twice, sent success more than once, or left out the access key, it would make extra or wrong calls across the Unity bridge, and the tests would still pass. Each device and third-party login in these tests should be held to exactly two messages: the basic profile, then one login success carrying the IGG id and the access key the server holds.

In the device and third-party tests, each login is checked the same way. The test collects messages with `Await.messages("OnLoginSuccess")`, keeps `.get(0)`, and compares that element with `basicProfile(id, type)`. The check confirms that the profile update comes first, and nothing more. The success message itself goes unchecked, along with its access key and any extra messages before it. Because the list is cut down to one element, a repeated profile update would also pass.

The stored-session test already shows what a login without payment sends. There, `Await.messages("OnLoginSuccess", "LoadPaymentItems")` returns the basic profile, then `IggSdkPlugin.OnLoginSuccess {"IggId":...,"AccessKey":...}`, then the payment message. In these tests no game on the pay backend takes the empty payment key, so no payment starts. `Await.messages("OnLoginSuccess")` should then return exactly the profile and the success. That is the whole contract of the login path, and it is cheap to pin down.

This is the path every game start and every login takes. Each message is a call across the Unity bridge, and the game side probably refreshes its state for each one. A duplicate update costs work on both sides every time. The tests are the place to keep that from creeping in. I'll have them compare the complete list instead of its first element.

I want one helper next to `basicProfile` that returns the two expected messages for an IGG id and a login type number. It reads the access key from `AccountServer.accessKey(iggId)`, which is the same source `loggedIn` uses for the sessions it builds. The stored-session test builds its success message inline from `stored.getAccesskey()`. I'll leave it alone, because it needs a third message and already checks the full list. The helper is public and static like `basicProfile`, so other test classes in the package can use it later. The existing `basicProfile` callers get the same result as before.

Order of evaluation matters. Java evaluates `assertEquals` arguments left to right. If I wrote `assertEquals(loginMessages(id, t), Await.messages(...))`, the access key would be read before the login finished. If the server hands out a new key at login, the expected list would hold a stale key. So each test first stores the collected list in a local `List<String> login` and builds the expected list afterwards. In the device test the id comes from `iggIdBoundTo` only after the messages arrive, and it stays that way. The later `LoginDevice` and `LoginGoogle` calls follow the same order: store the messages, then compare.

Here is an example with IGG id "42", device type 1 and a server key k. Under the present lines, a login that sent the profile update twice would give three messages. The first is `IggSdkPlugin.UpdateBasicProfile {"IggId":"42","LoginType":1}`, and `.get(0)` matches it, so the test passes. Under the new lines the expected list holds exactly that profile and `IggSdkPlugin.OnLoginSuccess {"IggId":"42","AccessKey":"k"}`, so the three-element list fails. The same happens when the success carries a key other than the server's, which the present check never looks at.

The third-party test covers Google type 2 for henry, Facebook type 3 for kim, and the later plain Google login of henry. It asserts that the session keeps "henry" as the third-platform access key. That assertion is separate from the IGG access key in the message, and it stays. The check-candidate assertions between the logins already compare full lists and need no change. After the last login, `PushTest.endLoginPush()` still follows, as before.

No check becomes looser. Every comparison that held before still holds for the first element, because the expected list begins with the same `basicProfile` text. What is new is that the length of the message list and the success message are checked too. I'll reword the comments in both tests so they say that each login is checked as its full two-message sequence.

@@ -118,6 +118,16 @@
         // {"IggId":"42","LoginType":1}. It is compared as text, so field order and spacing must
         // match. The tests pass 1 for device, 2 for Google and 3 for Facebook logins.
         return "IggSdkPlugin.UpdateBasicProfile {\"IggId\":\"" + iggId + "\",\"LoginType\":" + loginType + "}";
+    }
+
+    /**
+     * All messages of a login to Unity that starts no payment: the basic profile once, then one
+     * OnLoginSuccess with the IGG id and the access key the server holds for it. Call it after the
+     * messages have arrived, so the key read is the one the login ended with.
+     */
+    public static List<String> loginMessages(String iggId, int loginType) {
+        return List.of(basicProfile(iggId, loginType), "IggSdkPlugin.OnLoginSuccess {\"IggId\":\"" + iggId
+                + "\",\"AccessKey\":\"" + AccountServer.accessKey(iggId) + "\"}");
     }
 
     @Test
@@ -157,16 +167,18 @@
         // the device register id converted to a guest device id.
         LoginWrapper.CheckCandidateDevice();
         assertEquals(List.of("IggSdkPlugin.CheckCandidateNotBind "), Await.messages("CheckCandidateNotBind"));
+        // Each login is checked as its whole message list, so a repeated profile or success fails.
         LoginWrapper.CreateAndLoginDevice();
-        String login = Await.messages("OnLoginSuccess").get(0);
+        List<String> login = Await.messages("OnLoginSuccess");
         String created = AccountServer.iggIdBoundTo("1001", "guest", IGGSDK.sharedInstance().getDeviceRegisterId().toGuestDeviceId());
-        assertEquals(basicProfile(created, 1), login);
+        assertEquals(loginMessages(created, 1), login);
 
         // The second check and the plain device login both find the account created above.
         LoginWrapper.CheckCandidateDevice();
         assertEquals(List.of("IggSdkPlugin.CheckCandidateBind " + created), Await.messages("CheckCandidateBind"));
         LoginWrapper.LoginDevice();
-        assertEquals(basicProfile(created, 1), Await.messages("OnLoginSuccess").get(0));
+        login = Await.messages("OnLoginSuccess");
+        assertEquals(loginMessages(created, 1), login);
         PushTest.endLoginPush();
     }
 
@@ -175,14 +187,15 @@
         // Token "henry" becomes a googleplus account reported with type 2, and the session keeps
         // the token as its third-platform access key. "kim" under Facebook is reported with type
         // 3.
+        // Each login must send exactly its profile and one success with the server's access key.
         LoginWrapper.CreateAndLoginGoogle("henry");
-        String login = Await.messages("OnLoginSuccess").get(0);
+        List<String> login = Await.messages("OnLoginSuccess");
         String henry = AccountServer.iggIdBoundTo("1001", "googleplus", "henry");
-        assertEquals(basicProfile(henry, 2), login);
+        assertEquals(loginMessages(henry, 2), login);
         assertEquals("henry", IGGSession.currentSession.getThirdPlatformAccessKey());
         LoginWrapper.CreateAndLoginFacebook("kim");
-        login = Await.messages("OnLoginSuccess").get(0);
-        assertEquals(basicProfile(AccountServer.iggIdBoundTo("1001", "facebook", "kim"), 3), login);
+        login = Await.messages("OnLoginSuccess");
+        assertEquals(loginMessages(AccountServer.iggIdBoundTo("1001", "facebook", "kim"), 3), login);
 
         LoginWrapper.CheckCandidateGoogle("henry");
         assertEquals(List.of("IggSdkPlugin.CheckCandidateBind " + henry), Await.messages("CheckCandidateBind"));
@@ -193,7 +206,8 @@
         LoginWrapper.CheckCandidateFacebook("");
         assertEquals(List.of("IggSdkPlugin.CheckCandidateError 110504"), Await.messages("CheckCandidateError"));
         LoginWrapper.LoginGoogle("henry");
-        assertEquals(basicProfile(henry, 2), Await.messages("OnLoginSuccess").get(0));
+        login = Await.messages("OnLoginSuccess");
+        assertEquals(loginMessages(henry, 2), login);
         PushTest.endLoginPush();
     }
 
